The game can end up running while it should stay paused. If the screen has the wrong orientation, the wrong-orientation notice is shown, but hiding and then showing the app resumes the game behind that notice at the full frame rate. If the device is rotated back while the app is hidden, the game also resumes in the background. The game loop also always starts at the full frame rate, even when the orientation is already wrong.

The game should run only while the canvas is both visible and correctly oriented. Pause and resume should happen only when that state actually changes.

Today three callbacks drive the game's pause state, and none of them knows about the other two. hideNotify calls Game.pause and sets frameTimeMs to 1000 / inactiveFps. showNotify calls Game.resume and sets frameTimeMs to 1000 / targetFps. sizeChanged sets rotated and then calls one of these two methods, depending on whether the shape matches the Nokia-MIDlet-App-Orientation property. The last notification wins, whatever caused the earlier ones.

That breaks down in a few concrete sequences. Take a portrait app on a 320 x 240 canvas. sizeChanged sees width > height, sets rotated = true and calls hideNotify, so the game pauses. Suppose setInactiveFps(5) was called; the frame time is then 200 ms. Now the user switches to another app and back. The system calls hideNotify, which pauses again. It then calls showNotify, which calls Game.resume and sets frameTimeMs back to 33 ms at the default 30 fps. rotated is still true. paint keeps drawing the black "Please rotate your device" notice, and the key and pointer handlers drop all input. But run keeps calling gameEngine.update every 33 ms and starts a RepaintThread per step once Game.isLoaded is set. The game plays on behind a notice the player cannot dismiss.

The mirror case is a size change while the canvas is hidden. If the device is turned back to 240 x 320 while another screen is in front, sizeChanged takes the matching branch and calls showNotify. That resumes the game and puts the loop back at the target rate while nothing is visible. The existing comment in that branch already admits part of this: "A matching shape always calls showNotify, so the game resumes even when it was not paused". The constructor hits the same path. It calls sizeChanged before the canvas has ever been displayed, so a correctly oriented start calls Game.resume once there and again when the canvas is actually shown.

The third weak spot is run. It unconditionally sets frameTimeMs = 1000 / targetFps before entering the loop. If the constructor has already found the screen rotated and dropped to the inactive rate, starting the thread overrides that, and the loop runs at full speed until the next notification.

The root cause is that two independent conditions decide whether the game should run: visibility and orientation. Only one of them is ever stored. I want to store both and derive the pause state from them. I will add a shown flag that hideNotify clears and showNotify sets. I will also add a gamePaused flag recording whether this canvas currently holds the game paused. A single private helper, updateRunState, computes whether the game should be paused as !shown || rotated. It calls Game.pause only when moving from running to paused, and Game.resume only when moving the other way. Whichever state results, it sets frameTimeMs from the current rate. hideNotify, showNotify and both branches of sizeChanged then just update their flag and call the helper.

One design choice is the starting value of shown. The canvas is not visible when the constructor calls sizeChanged. Starting shown as false would make that first call pause the game before it was ever displayed. The first real showNotify would then resume it. That is a pause and resume pair that does not happen today for a correctly oriented start, and Game.pause probably has side effects of its own. I will start shown as true instead, meaning "not known to be hidden". A correctly oriented start then makes no pause or resume calls at all. A wrongly oriented start still pauses in the constructor, exactly as today. When MIDP later calls showNotify for the first display, shown is already true and gamePaused is false, so nothing happens. For a correctly oriented start, the only difference from today is that the redundant Game.resume calls disappear. Game.resume probably needs no call when nothing was paused, but that is worth checking in Game.

I considered smaller fixes. One was a rotated check inside showNotify, or wrapping the calls in sizeChanged with a visibility test. Each would close one sequence and leave the others open. They would also keep the fps switching duplicated across the callbacks. Routing everything through one helper keeps a single place that decides both the Game call and frameTimeMs, and makes the transitions idempotent. Repeated hideNotify calls, or repeated rotated size changes, no longer pause a game that is already paused.

For run, I will add a small currentFrameTimeMs that returns 1000 / inactiveFps while gamePaused and 1000 / targetFps otherwise. Both run and updateRunState will use it. A loop started while the screen is rotated then begins at the background rate. The run comment currently says later setTargetFps calls take effect "here or in showNotify", which stops being true. The rates are now reapplied by any visibility or size notification, and setInactiveFps behaves the same way, so the comment has to say that.

Threading needs a little care. The lcdui callbacks arrive on the event thread, while run reads the pause state from the game thread. frameTimeMs is already volatile for exactly this reason. I will make gamePaused volatile too, and make updateRunState synchronized so that a flag change and its Game call cannot interleave with another notification. The comment that explains the volatile frame time moves from hideNotify into the helper, where the assignment now lives.

Edge cases follow from the existing structure. With no orientation property, sizeChanged still returns early and rotated stays false, so only visibility matters. A property value other than "portrait" or "landscape" still leaves rotated untouched and makes no call. Equal sides still count as matching, because the comparisons stay strictly width > height and width < height. The pointer handlers, the key handlers and paint keep reading rotated as before, so input blocking and the notice behave the same.

Back to the examples under the new lines. Portrait app at 320 x 240: sizeChanged sets rotated = true, so the game pauses and runs at 200 ms. Hide: shown becomes false, the game is already paused, and nothing is called. Show: shown becomes true, but rotated is still true, so the game stays paused at 200 ms. Only a size change to 240 x 320 while visible resumes it at 33 ms. In the hidden-rotation case, the size change clears rotated, but shown is false, so the game stays paused. The following showNotify resumes it.

The class header comment describes the old arrangement, where sizeChanged calls hideNotify or showNotify whenever it sets rotated. I will rewrite it to describe the two tracked conditions and the transition-only pause and resume. The comments on hideNotify, showNotify and sizeChanged change to match as well.

A test should pin down four things. A showNotify while rotated must not call Game.resume or raise the frame rate. A matching size change while hidden must leave the game paused until showNotify. Repeated hideNotify calls must produce a single Game.pause. A game thread started while rotated must begin at 1000 / inactiveFps. It should also confirm that the ordinary cycle of hide then show on a correctly oriented screen still pauses and then resumes exactly once each.

@@ -5,9 +5,10 @@
  * frameTimeMs taken from an accumulator, starting a RepaintThread per step once Game.isLoaded is
  * set, then polls text input and swipes from the GameMIDlet before repainting and sleeping. Key
  * and pointer callbacks translate device events into game codes 101 to 117 and feed
- * midlet.myGesture. hideNotify and showNotify pause or resume the game and switch frameTimeMs
- * between inactiveFps and targetFps, and sizeChanged calls one of them whenever it sets the
- * rotated flag.
+ * midlet.myGesture. hideNotify, showNotify and sizeChanged record whether the canvas is visible
+ * and whether its shape is rotated; the game runs only while it is visible and not rotated, is
+ * paused or resumed only when that changes, and frameTimeMs follows with inactiveFps while
+ * paused and targetFps while running.
  */
 package com.taltavik.platform;
 
@@ -62,6 +63,17 @@
     int inactiveFps = targetFps;
     // true when the screen orientation doesn't match the one the app requires
     private boolean rotated = false;
+    /**
+     * False between hideNotify and showNotify. It starts true so that the orientation check run
+     * from the constructor neither pauses nor resumes the game on visibility grounds before the
+     * canvas is first displayed.
+     */
+    private boolean shown = true;
+    /**
+     * True while this canvas holds the game paused because it is hidden, rotated or both. run
+     * reads it to pick the starting frame time, so it is volatile like frameTimeMs.
+     */
+    private volatile boolean gamePaused = false;
     /**
      * Created only on devices with pointer events, so it stays null on others.
      */
@@ -94,9 +106,11 @@
      */
     public final void run() {
         Game.initPointer();
-        // At 30 fps this is 33 ms; later setTargetFps calls only take effect here or in
-        // showNotify.
-        frameTimeMs = 1000 / targetFps;
+        // At 30 fps this is 33 ms; if the game is already paused, for instance because the screen
+        // started in the wrong orientation, the background rate is used instead. Later
+        // setTargetFps and setInactiveFps calls only take effect here or at the next visibility
+        // or size notification.
+        frameTimeMs = currentFrameTimeMs();
         long t0 = System.currentTimeMillis();
         long t1;
         accumulatedTime = 0;
@@ -486,27 +500,52 @@
     }
 
     /**
-     * Pauses the game and switches to the background frame rate.
+     * Records that the canvas is hidden, pausing the game if it was running.
      */
     public final void hideNotify() {
-        Game.pause();
+        shown = false;
+        updateRunState();
+    }
+
+    /**
+     * Records that the canvas is visible again, resuming the game unless the screen is rotated.
+     */
+    public final void showNotify() {
+        shown = true;
+        updateRunState();
+    }
+
+    /**
+     * Pauses or resumes the game so that it runs only while the canvas is shown and its shape
+     * matches the required orientation. Game.pause and Game.resume are called only when that
+     * state changes, so repeated notifications neither pause nor resume twice.
+     */
+    private synchronized void updateRunState() {
+        boolean shouldPause = !shown || rotated;
+        if ( shouldPause && !gamePaused ) {
+            gamePaused = true;
+            Game.pause();
+        } else if ( !shouldPause && gamePaused ) {
+            gamePaused = false;
+            Game.resume();
+        }
         // frameTimeMs is volatile because these callbacks and the loop in run can run on different
         // threads; the loop uses the new step at its next comparison, e.g. 5 inactive fps gives
         // 200 ms.
-        frameTimeMs = 1000 / inactiveFps;
-    }
-
-    /**
-     * Resumes the game at the target frame rate.
-     */
-    public final void showNotify() {
-        Game.resume();
-        frameTimeMs = 1000 / targetFps;
+        frameTimeMs = currentFrameTimeMs();
+    }
+
+    /**
+     * Returns the frame duration for the current pause state: the background rate while paused,
+     * the target rate otherwise.
+     */
+    private int currentFrameTimeMs() {
+        return gamePaused ? 1000 / inactiveFps : 1000 / targetFps;
     }
 
     /**
      * Flags the canvas as rotated when its shape doesn't match the orientation
-     * required by the app property, pausing the game while it is.
+     * required by the app property; the game stays paused while it is.
      */
     protected final void sizeChanged( int width, int height ) {
         String orientation = midlet.getAppProperty( "Nokia-MIDlet-App-Orientation" );
@@ -520,20 +559,20 @@
             // count as matching for both orientations.
             if ( width > height ) {
                 rotated = true;
-                hideNotify();
+                updateRunState();
             } else {
                 rotated = false;
-                // A matching shape always calls showNotify, so the game resumes even when it was
-                // not paused; any other property value leaves rotated unchanged.
-                showNotify();
+                // A matching shape resumes the game only if the canvas is visible and the game was
+                // paused here; any other property value leaves rotated unchanged.
+                updateRunState();
             }
         } else if ( orientation.equals( "landscape" ) ) {
             if ( width < height ) {
                 rotated = true;
-                hideNotify();
+                updateRunState();
             } else {
                 rotated = false;
-                showNotify();
+                updateRunState();
             }
         }
     }
